The notice tab fetches the same list endpoint twice, and each request carries its own copy of the fetch, parse and row-filling code. The copies differ only in the type value, the target list and which reply fields go into which views, so any fix must be made twice. The find branch also always takes the first entry as the default, even when the reply's list is empty. It then writes that missing title to find.txt and points the web view at a missing url. Both lists should share one loading routine. An empty find list should leave the saved title and the web view alone.

Today `notice` builds two anonymous Threads and hands each to `gj.xc`. Each one calls `wl.hq` on the list url with either `type=2` or `type=1` and checks the reply for the success text. It parses `data.lists` through `zf.json` and loops over the rows, calling `j` on its adapter. At the end it schedules a Runnable with `gj.jmxc`. The two bodies match line for line up to the loop. Only three things differ: the type value, the id array with its matching reply fields, and what happens on the main thread afterwards.

The find branch has a real gap after its loop. It reads `json1.hq(json1.hq(lists,"0"),"title")` and the matching `"url"` without checking `len`. When the server sends a successful reply with an empty `lists`, the loop adds nothing, but these two reads still run. They probably give null or an empty value. The Runnable then writes that to `main.file+"app/find.txt"` with `wj.xrwb`, overwriting whatever title was saved before, and passes it to `llq1.zrwz`, so the web view is sent to a url that does not exist. The notice branch has no such step, so an empty reply there just redraws an empty list, which is fine.

I want one routine, `load_list`, that takes the type, the adapter, the id array, a parallel array of reply field names, and an optional hook for the main-thread step. It runs the same request, success check and parse on a new Thread given to `gj.xc`. For each row it builds the value array by reading `keys[k]` into slot `k` with the same `json1.hq(json, ...)` call the code already uses. It then calls `j` with the ids. Passing field names instead of a per-row callback keeps each call site a single line for plain lists, and the order of the names shows which view gets which field.

The find branch still needs its own main-thread step, and the order there matters: `xrwb`, then `sx`, then `zrwz`. I don't want to change that order. So the hook, a small `list_done` interface, returns a Runnable that replaces the plain redraw instead of running alongside it. When a hook is given and the reply has at least one row, `load_list` asks it for that Runnable on the request thread and runs it inside `gj.jmxc`. Otherwise, or if the hook returns null, the Runnable just calls `sx` on the adapter. The find Runnable keeps its three calls in the same order, so the non-empty case behaves exactly as it does now.

Putting the `len>0` check inside `load_list`, before the hook is called, is what fixes the empty case. The hook only ever sees a list with a first entry, so the `hq(lists,"0")` reads inside it are safe. For an empty find reply the list is still redrawn with `sx`, matching what the notice list already does. `find.txt` keeps its previous contents, and the web view stays as `csh` left it.

I considered keeping the two Threads and only adding a `len` guard to the find one. That fixes the empty case, but it leaves the duplicated request and parse code, and the next change to the reply shape would again need two matching edits. I also considered letting `load_list` return the parsed list for the caller to handle. That doesn't work, because the request is asynchronous and `notice` returns long before the reply arrives.

Placing the helper right after `notice` lets its body reuse the notice thread's code almost as it stands: same indentation, same request, parse and loop. The changes are the type concatenated into `"type="+type`, the value array built from `keys`, and the adapter parameter `spq` in place of `spq2`. The url is now built inside `load_list` from `main.url`, so the local `url` in `notice` goes away. It is computed at call time, as before, so whatever `main.url` holds when `notice` runs is still what gets used. The two `load_list` calls happen in the same order as the two `gj.xc` calls did, with type 2 first. The requests still don't wait on each other.

A reply that fails the success check still skips everything, including the `gj.jmxc` step, so neither list nor the saved file is touched. The value order for notices stays value, title, user, time, image into wb1 to wb5. For find it stays title into wb1 and url into wb2. `index` only calls `new notice_code(_APPINFO)` and `notice(lei)`, and both keep their signatures. The new public method and nested interface add to the class without touching what is already there. The file header comment describes where `j`, `sx`, the file write and the page load happen, so I update it to name `load_list` and the one-row condition.

Example: a type 2 reply whose `lists` holds one object with title "A" and url "u". Today that produces one row (wb1 "A", wb2 "u"), then `xrwb` with "A", `sx`, and `zrwz` with "u". After the change the row is the same, and the hook's Runnable runs the same three calls in the same order. A type 1 row with value "v", title "t", user "w", time "9" and image "p" produces one `j` call with those five values in that order, both now and after.

Example: a type 2 reply with success text but an empty `lists`. Today there are no rows, but `xrwb` writes the probably-null first title, `sx` redraws, and `zrwz` is given the probably-null first url. After the change there are no rows, the hook is not consulted, and only `sx` runs.

A test should pin four things. The find list with one row must still write and load that row's title and url, in that order around `sx`. An empty find list must redraw but leave `find.txt` and the web view alone. A failed reply must do nothing at all. Each notice row must still put its five fields into wb1 to wb5 in the documented order.

@@ -2,9 +2,10 @@
  * Fills both pages of the notice tab from one list endpoint, asked twice with different type
  * values in two separate Threads given to gj.xc. The type 2 reply feeds the find adapter that
  * index keeps, along with the web view on the first page. The type 1 reply feeds a new adapter
- * built on the second page's v7lb1 with notice_info_list rows. Rows are added with j inside each
- * thread, and sx, the file write and the page load happen inside a Runnable given to gj.jmxc. The
- * two requests do not wait on each other, so either list may fill first.
+ * built on the second page's v7lb1 with notice_info_list rows. Both requests go through
+ * load_list, which adds rows with j inside its thread and then hands a Runnable to gj.jmxc for
+ * sx; the find list adds the file write and the page load there, but only when its reply holds
+ * at least one row. The two requests do not wait on each other, so either list may fill first.
  */
 package com.miletro.app;
 
@@ -30,7 +31,6 @@
 	
 	public void notice(Context context){
 		this.ay=context;
-		final String url=main.url+"index.php?c=api&m=notice&t=list";
 		final llq llq1=st.llq(index.hd4_ymgl[0], R.id.llq1);
 		// csh runs before either thread is built, so it has already run by the time zrwz can be
 		// reached.
@@ -39,57 +39,65 @@
 		final v7lb.UserAdapter spq2=st.v7lb(index.hd4_ymgl[1], R.id.v7lb1).v7lbspq(notice_info_list.class, R.layout.notice_info_list);
 		
 		//发现
+		// The id and key arrays match by position: wb1 gets the title and wb2 the url.
+		load_list("2", spq1, new int[]{R.id.wb1,R.id.wb2}, new String[]{"title","url"}, new list_done(){
+			@Override
+			public Runnable first(zf.json json1, JSONArray lists){
+				// The first entry is the default selection, saved before the rows are drawn.
+				final Object one_title=json1.hq(json1.hq(lists,"0"),"title");
+				final Object one_url=json1.hq(json1.hq(lists,"0"),"url");
+				return new Runnable(){
+					@Override
+					public void run(){
+						// Writes the first title to app/find.txt under main.file, then redraws
+						// the list and loads the first url, after every row has been added.
+						wj.xrwb(main.file+"app/find.txt", one_title);
+						spq1.sx();
+						llq1.zrwz(one_url);
+					}};
+			}});
+		
+		//公告
+		// Order matches the id array: value to wb1, title to wb2, user to wb3, time to wb4 and
+		// image to wb5.
+		load_list("1", spq2, new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5}, new String[]{"value","title","user","time","image"}, null);
+	}
+	
+	/**
+	 * Asks the list endpoint for one type on a new Thread given to gj.xc and adds every row to spq,
+	 * where ids[k] takes the field named keys[k]. Then a Runnable given to gj.jmxc redraws spq with
+	 * sx, unless done is set and the reply holds at least one row: then the Runnable done returns
+	 * runs there instead and has to call sx itself. A reply that fails the success check adds
+	 * nothing and schedules nothing, so the list is left as it was.
+	 */
+	public void load_list(final String type, final v7lb.UserAdapter spq, final int[] ids, final String[] keys, final list_done done){
+		final String url=main.url+"index.php?c=api&m=notice&t=list";
 		gj.xc(new Thread(){
 			@Override
 			public void run(){
-				String msg=wl.hq(url, new String[]{"type=2"}, "utf-8");
+				String msg=wl.hq(url, new String[]{"type="+type}, "utf-8");
 				if(zf.cz(msg,"成功")){
 					zf.json json1=zf.json(msg);
 					JSONArray lists=json1.dxlb(json1.hq(json1.json,"data"),"lists");
 					int len=json1.cd(lists);
 					for(int i=0;i<len;i++){
 						JSONObject json=json1.dx(lists,i);
-						// The id and value arrays match by position: wb1 gets the title and wb2
-						// the url.
-						spq1.j(new int[]{R.id.wb1,R.id.wb2}, new Object[]{json1.hq(json,"title"),json1.hq(json,"url")});
+						Object[] values=new Object[keys.length];
+						for(int k=0;k<keys.length;k++){
+							values[k]=json1.hq(json,keys[k]);
+						}
+						spq.j(ids, values);
 					}
-					// The first entry is the default selection, saved before the rows are drawn.
-					final Object one_title=json1.hq(json1.hq(lists,"0"),"title");
-					final Object one_url=json1.hq(json1.hq(lists,"0"),"url");
+					// An empty list has no first entry, so done is not asked for one.
+					final Runnable then=(done!=null&&len>0)?done.first(json1,lists):null;
 					gj.jmxc(new Runnable(){
 						@Override
 						public void run(){
-							// Writes the first title to app/find.txt under main.file, then redraws
-							// the list and loads the first url, after every row has been added.
-							wj.xrwb(main.file+"app/find.txt", one_title);
-							spq1.sx();
-							llq1.zrwz(one_url);
-						}});
-				}
-			}});
-		
-		//公告
-		gj.xc(new Thread(){
-			@Override
-			public void run(){
-				String msg=wl.hq(url, new String[]{"type=1"}, "utf-8");
-				if(zf.cz(msg,"成功")){
-					zf.json json1=zf.json(msg);
-					JSONArray lists=json1.dxlb(json1.hq(json1.json,"data"),"lists");
-					int len=json1.cd(lists);
-					for(int i=0;i<len;i++){
-						JSONObject json=json1.dx(lists,i);
-						// Order matches the id array below: value to wb1, title to wb2, user to
-						// wb3, time to wb4 and image to wb5.
-						Object[] values={json1.hq(json,"value"),json1.hq(json,"title"),json1.hq(json,"user"),json1.hq(json,"time"),json1.hq(json,"image")};
-						spq2.j(new int[]{R.id.wb1,R.id.wb2,R.id.wb3,R.id.wb4,R.id.wb5}, values);
-					}
-					gj.jmxc(new Runnable(){
-						@Override
-						public void run(){
-							// A reply that fails the success check skips this, so the notice list
-							// is left as it was.
-							spq2.sx();
+							if(then!=null){
+								then.run();
+							}else{
+								spq.sx();
+							}
 						}});
 				}
 			}});
@@ -99,4 +107,12 @@
 		super(info);
 	}
 	
+	/**
+	 * Given the parsed reply of a list with at least one row, on the request thread, returns the
+	 * Runnable that gj.jmxc runs in place of the plain redraw, or null to keep the plain redraw.
+	 */
+	public interface list_done{
+		Runnable first(zf.json json1, JSONArray lists);
+	}
+	
 }
